The covered-rent screen is opened by passing it loose extras whose names exist only as string literals inside the screen, so a mistyped key silently gives no apartment or a false invitation flag. The launching flow also has no say in what the two buttons read: their text always comes from the layout, wherever the renter came from. Give launching code one typed way to open this screen, and let it optionally supply a string resource for either button. Launches that use today's extras must keep working, and buttons nobody customises must keep their layout text.

The screen takes its input in onStart. It pulls the apartment out of the extras under the literal "apartment" and the invitation flag under the literal "fromInvitationFlow", then looks up okButton and doneButton and attaches their listeners. That is the whole contract with whoever opens it, and it is written down only as two strings in the middle of a lifecycle method.

The weakness is that this contract fails quietly. If a launcher writes "frominvitationflow" with true, getBooleanExtra finds nothing under the real key and returns its fallback, so the field ends up false. If the apartment goes in under a wrong name, getSerializable returns null and the cast passes null through. That matters beyond this class, because the click listener builds a CreditReportEnrollmentManager from activity.apartment, so a missing apartment probably shows up only after a tap, away from the mistake that caused it.

The second gap is the button text. onStart finds both buttons and gives them listeners, but nothing there touches what they say, so the layout decides. The screen already distinguishes arrivals from the invitation flow, which suggests that it serves more than one journey, and a flow may well want its own wording on the button that moves the renter on. Today the only remedy is to change the layout for everybody.

I want both solved together because they are the same question: how does a launcher describe the screen it wants? Adding two more undocumented string keys for button text would make the quiet failure worse. So the class gets named keys for all four extras and a static createIntent that takes the apartment, the flag and the two text ids as real parameters. A forgotten argument or a wrong type then stops at compile time.

The key strings for the two existing extras must stay exactly "apartment" and "fromInvitationFlow". Any code that fills those extras by hand keeps being read as before, since the constants hold the same values that onStart looks up now. The flag's fallback remains false, and the apartment is still read only when the intent has extras at all. Moving launchers over to createIntent can happen one at a time, or never.

For the text I choose string resource ids over ready-made strings. A CharSequence would be more flexible, for instance for an apartment's address, but it is resolved by the launcher at launch time. If the device language changes and the activity is recreated, the old text would come back from the intent while the rest of the layout is in the new language. An id is resolved by the button in the current configuration, and it keeps hard-coded wording out of launching code. The cost is that an id must name a real string resource, because setText throws on one that does not exist, and I accept that for a value that callers are meant to take from R.string.

There has to be a value meaning "leave this button alone". The class already has DEFAULT_VALUE, which is 0, and 0 is never a valid Android resource id. It therefore serves both as the fallback for getIntExtra and as what a caller passes to createIntent for a button it does not want to change. One small helper, applyButtonText, does the comparison and calls setText only for another value, so the two buttons cannot drift into different rules.

Two launches show the effect. With a hand-made intent carrying an apartment and fromInvitationFlow set to true, the present lines fill both fields and leave the buttons as inflated. The new lines fill the same fields, read 0 for both text ids, and never call setText. With createIntent given the same apartment, true, DEFAULT_VALUE and 2131886838, the flag and apartment arrive identically, the btnBack button keeps its layout text, and the btnDone button shows the string behind 2131886838. Under the present lines there is no extra that could produce that last result.

A null apartment deserves a thought. createIntent stores it as it is, and reading it back gives null, which is the same state as a launch without that extra, so I document that null is allowed and do not invent a new exception. The value is cast to Serializable when stored, matching the getSerializable call on the reading side and keeping the choice of putExtra overload unambiguous whatever else ApartmentInfo implements.

Timing needs little care. onStart runs again each time the activity becomes visible after being stopped, and the texts are applied there from the same intent, so repeating the work yields the same wording. The text goes on right after the buttons are looked up, before their listeners are attached, and the listeners are constructed with the same modes 0 and 1. A custom label changes what a button says, never what it does, so a launcher has to choose wording that fits the existing action.

Tests should pin down the compatible path first: an intent built with the two literal keys still fills both fields and leaves both texts as the layout sets them. Then an intent from createIntent should round-trip the apartment and the flag, with one case customising only the btnBack button, one only the btnDone button and one both, each checking that the other button is untouched where it should be. The class comment also describes what onStart reads, so it has to mention the optional texts and the new way in.

@@ -2,7 +2,8 @@
  * Shows the screen telling a renter that rent reporting is already covered, with two buttons
  * handled by ReportRentCoveredClickListener. When no user is signed in, it logs the fact, calls
  * AppLogger.redirectToLogin and finishes before any layout is set. Otherwise onStart reads the
- * apartment and invitation-flow extras and wires the buttons.
+ * apartment and invitation-flow extras, applies the optional button texts and wires the buttons.
+ * Launching code should build its intent with createIntent, which fills in all of these extras.
  */
 package com.TelleTor.TelleTor2.ui.payments.activities;
 
@@ -16,6 +17,9 @@
 
 import intents.PendingIntentFactory;
 
+import java.io.Serializable;
+
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -30,7 +34,15 @@
 import app.clicks.ReportRentCoveredClickListener;
 
 public class ReportRentCovered extends BaseActivity {
+    // Also stands for "no custom text" in the two button text extras, as 0 is never a resource id.
     public static final int DEFAULT_VALUE = 0;
+
+    // Names of the extras this screen reads. createIntent fills them in.
+    public static final String EXTRA_APARTMENT = "apartment";
+    public static final String EXTRA_FROM_INVITATION_FLOW = "fromInvitationFlow";
+    // Optional string resource ids that replace the button texts from the layout.
+    public static final String EXTRA_OK_BUTTON_TEXT = "okButtonText";
+    public static final String EXTRA_DONE_BUTTON_TEXT = "doneButtonText";
     
     public ApartmentInfo apartment;
     public boolean fromInvitationFlow = false;
@@ -38,6 +50,27 @@
 
     public Button okButton;
     public Button doneButton;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context            context the intent is created from
+     * @param apartment          apartment the screen is shown for, may be null
+     * @param fromInvitationFlow true when the renter arrives from the invitation flow
+     * @param okButtonTextId     string resource for the btnBack button, or DEFAULT_VALUE to keep
+     *                           the text from the layout
+     * @param doneButtonTextId   string resource for the btnDone button, or DEFAULT_VALUE to keep
+     *                           the text from the layout
+     */
+    public static Intent createIntent(Context context, ApartmentInfo apartment,
+            boolean fromInvitationFlow, int okButtonTextId, int doneButtonTextId) {
+        Intent intent = new Intent(context, ReportRentCovered.class);
+        intent.putExtra(EXTRA_APARTMENT, (Serializable) apartment);
+        intent.putExtra(EXTRA_FROM_INVITATION_FLOW, fromInvitationFlow);
+        intent.putExtra(EXTRA_OK_BUTTON_TEXT, okButtonTextId);
+        intent.putExtra(EXTRA_DONE_BUTTON_TEXT, doneButtonTextId);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -75,6 +108,16 @@
         IntercomService.resetLauncher(showIntercom());
     }
 
+    /**
+     * Puts the given string resource on the button, or leaves the text from the layout in place
+     * when the id is DEFAULT_VALUE.
+     */
+    private void applyButtonText(Button button, int textId) {
+        if (textId != DEFAULT_VALUE) {
+            button.setText(textId);
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -87,14 +130,18 @@
         // Without extras, apartment stays null. fromInvitationFlow is read outside the check
         // because getBooleanExtra falls back to false on its own.
         if (intent.getExtras() != null) {
-            apartment = (ApartmentInfo) intent.getExtras().getSerializable("apartment");
+            apartment = (ApartmentInfo) intent.getExtras().getSerializable(EXTRA_APARTMENT);
         }
 
-        fromInvitationFlow = intent.getBooleanExtra("fromInvitationFlow", false);
+        fromInvitationFlow = intent.getBooleanExtra(EXTRA_FROM_INVITATION_FLOW, false);
 
         //Set up the views
         okButton = (Button)this.findViewById(R.id.btnBack);
         doneButton = (Button)this.findViewById(R.id.btnDone);
+
+        //Use the button texts chosen by the launching screen, if any
+        applyButtonText(okButton, intent.getIntExtra(EXTRA_OK_BUTTON_TEXT, DEFAULT_VALUE));
+        applyButtonText(doneButton, intent.getIntExtra(EXTRA_DONE_BUTTON_TEXT, DEFAULT_VALUE));
 
         //Handle button clicks
         okButton.setOnClickListener(new ReportRentCoveredClickListener(this, 0));
